The user type list keeps its checked boxes through every list update, and a screen has no way to reset them: each must be unticked by hand, even those a filter hides. Let the screen untick everything at once and learn which ids were dropped.

The checked ids live in userTypeData, and the boxes are drawn from it. updateList swaps the shown list and redraws but deliberately leaves those ids alone, so ticks survive when the list is narrowed and widened again. SendNotification passes a temp list to updateList, which is probably a filtered view, so that carry-over has to stay. What is missing is a deliberate reset. Today only the checkbox listener updates the ids, so a tick on a row that is currently filtered out cannot be undone until the row is shown again.

I add a separate clearSelection method instead of making updateList clear the ids or giving it a flag. Clearing there would lose the user's ticks on every narrowing of the list. Building a fresh adapter would be the other way out, but the screen would then have to attach it again just to empty some boxes.

The awkward part is telling the screen. SendNotification implements onClickUserButton, which takes a name as well as an id, and probably keeps its own record of the chosen ids. A ticked id may belong to a row outside the shown list, where the adapter has no name to report. So the method does not call the listener. It returns a copy of the ids it dropped, and the caller brings its own record in line from that. The copy has to be taken before the clear, otherwise the returned list would be empty. When nothing is ticked there is nothing to redraw, and an empty list comes back.

Take ids 3 and 7 ticked while only the row for 3 is shown. At present updateList with the full list brings both back ticked, and no call changes that. With the new method, clearSelection returns 3 and 7, the row for 3 redraws unticked, and a later updateList with the full list shows 7 unticked too. A test should pin down that case, the empty return on a second call, that the listener hears nothing, and that updateList alone still keeps the ticks.

@@ -2,7 +2,8 @@
  * Lists user types as rows with a checkbox and reports each check or uncheck to a
  * ListAdapterListener. The ids of checked user types live in userTypeData: onBindViewHolder reads
  * it to restore each box, and the checkbox listener updates it. updateList swaps the shown list
- * and redraws without clearing that list, so selections carry over by id.
+ * and redraws without clearing that list, so selections carry over by id. clearSelection empties
+ * it and hands the dropped ids back to the caller.
  */
 package com.welnonor.adapter;
 
@@ -101,6 +102,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks every user type, including checked ones that the shown list leaves out.
+     * The listener is not called, because a user type outside the shown list has no name to
+     * report; callers that keep their own record should drop the returned ids from it.
+     *
+     * @return the ids that were checked, in the order they were checked; empty if there were none
+     */
+    public List<Integer> clearSelection() {
+        List<Integer> clearedIds = new ArrayList<>(userTypeData);
+        if (!clearedIds.isEmpty()) {
+            userTypeData.clear();
+            notifyDataSetChanged();
+        }
+        return clearedIds;
+    }
+
 
     public UserTypeAdapter(List<UserTypeViewModel> userTypeList, Context mContext,ListAdapterListener mListener) {
         this.userTypeList = userTypeList;
